The snapshot file name on this wizard page is not handled reliably. A name the user has typed is overwritten as soon as the tree selection changes. Suggested names can contain characters the page itself rejects, can lose a letter, or can fail outright when the component name starts with a parenthesis. A name such as "a.xml.b.xml" gets a second suffix. A duplicate warning can come from a directory checked earlier. Typed names should survive, suggestions should always be acceptable, the suffix should appear once, and duplicates should be judged only against the chosen directory.

The backup name box is filled by the page and edited by the user, and today the page does not tell those two apart. Once the selected name has changed, UpdateSnapShotSet calls txtBackup.setText(generateName()) with no look at what the box holds. If the user types "before-upgrade" and then adds a second component to the selection, the typed name is gone and a generated one stands in its place. The selection is allowed to hold several components, so refining it after naming the file is an ordinary way to use the page.

The page therefore has to remember its own last suggestion. I add a field, sSuggestedName, and replace the text only when the box is blank or still equals that suggestion. In the example above, "before-upgrade" is neither, so it stays. An untouched suggestion still follows the selection as it does now, and emptying the box is a simple way to ask for a new suggestion at the next change of selection.

I store the suggestion by reading it back from the box after setText, not by keeping the string I passed in. The box is a project widget, and I would have to check whether it ever trims or limits its text. Reading back makes the comparison right either way. The alternative is a document listener that marks the text as edited, but it would also fire on the page's own setText and need a second flag to ignore that, which is more machinery for the same answer.

sSelName is still updated on every real change, even when the typed name is kept. It records what is selected, not what the box says. If I skipped the update, clearing the box and going back to the previously recorded component would look like no change at all, and no suggestion would appear.

The second weakness is that generateName writes its shortened form back into sSelName. For "Vol (E:)" the field ends up as "Vol-E", although its comment says UpdateSnapShotSet compares new selections against it. The next comparison then sets a shortened name against a full one. I move the shortening into its own method working on a local copy, so the field keeps "Vol (E:)" while the suggestion still carries "Vol-E".

That shortening also makes assumptions that do not always hold. It cuts at pos1 - 1, expecting a space before the parenthesis. "Vol(E:)" has none, so it becomes "Vo-E" and loses a letter. "(E:) Vol" has the parenthesis at position 0, so the cut is substring(0, -1), which throws a StringIndexOutOfBoundsException while a suggestion is being built. Cutting at the parenthesis and trimming gives "Vol-E" for both "Vol (E:)" and "Vol(E:)". The shortening now applies only when something precedes the parenthesis and a closing one follows it, so there is always a character to take after the opening one.

Names that do not fit that pattern go into the suggestion as they are. A component called "Store A/B" yields a suggestion with a slash in it, and checkFilename refuses a slash, so the user is warned about a name the page itself proposed. After the shortening I replace every rejected character with "-". "Store A/B" gives "Store A-B", and "(E:) Vol" gives "(E-) Vol" where it used to throw.

For that to stay true, the suggestion and the check have to agree on the characters. Today the list exists only as a chain of indexOf calls inside checkFilename. I put the eight characters into one constant and let both sides use it. The set is the same, so every name accepted or refused for its characters today gets the same answer. I do not extend it to other awkward characters, because that would refuse names that pass now.

The suffix rule is written out twice, once in the validation and once in actOnNext, and both copies look for the first ".xml". With "a.xml" the position is 1 and the length less 4 is 1, so the name stays. With "a.xml.b.xml" the position is again 1 but the length less 4 is 7, so the result is "a.xml.b.xml.xml" even though the name already ends correctly. The question is whether the name ends with the suffix, and endsWith asks exactly that.

I put the rule in one method, getXMLFileName, and call it from both places. The comment in actOnNext says the name checked for duplicates must be the one stored, and sharing the method guarantees it where two copies only promise it. "a.xml.bak" still becomes "a.xml.bak.xml". An upper-case ".XML" still gets ".xml" appended, since the comparison keeps its case. The emptiness test stays on the box, because the returned name always carries a suffix.

The last problem is the duplicate check. validateDirectory leaves vXMLFiles alone when the reply is null or has no "XMLFilez", and still reports success. Suppose the first directory holds "x.xml" and the user is warned, then switches to a directory whose reply carries no list. The old list is still there, contains "x.xml", and the same warning appears for a directory that gave no such entry. Clearing the list at the start of validateDirectory ties it to the directory being asked about.

With the list cleared, a reply without "XMLFilez" leaves null, and the existing null test in the duplicate condition already treats that as nothing taken. If the service raises an error after the clearing, validateDirectory's comment says the result is false, so the user stays on the page and the next attempt asks again. I keep contains as the comparison: matching without regard to case may be worth having on Windows, but it would refuse names that are accepted today, and that is a separate decision.

Outside the page little moves. The wizard constructs this page and registers it as "EVSnapshotSchedulerPage2", and the third page returns that same id. The constructor and the id are untouched. The parent still receives the name through setXMLfilename, and only names that already ended in ".xml" with an earlier ".xml" inside arrive differently. The comments on sSelName, vXMLFiles, the duplicate check and validateDirectory describe the old behaviour, so they have to change too.

A test should drive the page through its selection and its boxes. It should pin that an untouched suggestion follows the selection, that "before-upgrade" survives a change, and that a blank box is refilled. For suggestions, "Vol (E:)" and "Vol(E:)" should both give "Vol-E", "Store A/B" should pass the page's own check, and "(E:) Vol" should not throw. For the rest, "a.xml.b.xml" should reach the parent unchanged, and a list from one directory should not cause a warning in another whose reply has none.

@@ -90,9 +90,17 @@
 	private VInfoArea infoArea = new VInfoArea("");
 	/**
 	 * Name of the single selected component, or "EV"; UpdateSnapShotSet compares new selections
-	 * against it and generateName may shorten it in place.
+	 * against it.
 	 */
 	String sSelName = "";
+	/**
+	 * Last name the page itself put into txtBackup; any other text there was typed by the user.
+	 */
+	private String sSuggestedName = "";
+	/**
+	 * Characters that checkFilename rejects and getComponentLabel replaces.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?><|";
 	private ComponentTree tree;
 	/**
 	 * Default directory from getXMLFiles, later replaced by the user's text with a trailing
@@ -101,8 +109,8 @@
 	private String sDir;
 	private String snapshotSet = VxVmCommon.resource.getText("EVSnapshotWizard_SNAPSHOTSET");
 	/**
-	 * File names found in the chosen directory; only validateDirectory replaces it, and only when
-	 * the service reply carries "XMLFilez".
+	 * File names found in the directory validateDirectory last asked about, or null when the
+	 * service reply carried no "XMLFilez".
 	 */
 	private Vector vXMLFiles;
 
@@ -340,7 +348,14 @@
 			return;
 		}
 		sSelName = sNewSelName;
-		this.txtBackup.setText(generateName());
+		// Only a blank box or an untouched suggestion is replaced, so a name the user typed
+		// survives a change of selection.
+		String sCurrent = this.txtBackup.getText();
+		if ((sCurrent.trim().length() == 0) || sCurrent.equals(this.sSuggestedName)) {
+			this.txtBackup.setText(generateName());
+			// Read back, so the comparison holds even if the field alters the text.
+			this.sSuggestedName = this.txtBackup.getText();
+		}
 	}
 
 	private void updateView(String text)
@@ -363,17 +378,7 @@
 
 			return false;
 		}
-		// ".xml" is appended unless it is already the suffix: "a.xml" stays as it is (pos 1 equals
-		// 5 - 4), while "a.xml.bak" becomes "a.xml.bak.xml".
-		int pos = this.txtBackup.getText().trim().indexOf(".xml");
-		String xmlFile = "";
-		if ((pos == -1) || 
-				(pos != this.txtBackup.getText().trim().length() - 4)) {
-			xmlFile = this.txtBackup.getText().trim() + ".xml";
-		}
-		else {
-			xmlFile = this.txtBackup.getText().trim();
-		}
+		String xmlFile = getXMLFileName();
 		// Tested on the box, since xmlFile already carries ".xml".
 		if (this.txtBackup.getText().trim().length() == 0)
 		{
@@ -400,8 +405,8 @@
 		if (!validateDirectory(tempStr)) {
 			return false;
 		}
-		// vXMLFiles is only refreshed by validateDirectory when the service returns an "XMLFilez"
-		// property; if it never did, there is no list and the duplicate check is skipped.
+		// validateDirectory has just reset vXMLFiles for this directory; if the reply had no
+		// "XMLFilez" property, there is no list and the duplicate check is skipped.
 		if ((this.vXMLFiles != null) && this.vXMLFiles.contains(xmlFile))
 		{
 			String strMsg = VxVmCommon.resource.getText("SnapshotSchedulerWizard_FILENAME_EXISTS_ERROR");
@@ -413,24 +418,38 @@
 	}
 
 	/**
-	 * Rejects a name holding any of \ / : * ? > < |, checking each character with indexOf.
+	 * Rejects a name holding any character of FORBIDDEN_CHARS.
 	 */
 	private boolean checkFilename(String backupFileName)
 	{
-		if ((backupFileName.indexOf("\\") != -1) || (backupFileName.indexOf("/") != -1) || (backupFileName.indexOf(":") != -1) || (backupFileName.indexOf("*") != -1) || (backupFileName.indexOf("?") != -1) || (backupFileName.indexOf(">") != -1) || (backupFileName.indexOf("<") != -1) || (backupFileName.indexOf("|") != -1)) {
-			return false;
+		for (int i = 0; i < backupFileName.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(backupFileName.charAt(i)) != -1) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Trimmed text of the name box with ".xml" appended unless the text already ends with it:
+	 * "a.xml" stays as it is, while "a.xml.bak" becomes "a.xml.bak.xml".
+	 */
+	private String getXMLFileName()
+	{
+		String sName = this.txtBackup.getText().trim();
+		return sName.endsWith(".xml") ? sName : sName + ".xml";
 	}
 
 	/**
 	 * Asks the VSS provider service which XML files the writer has in the directory. A service
 	 * error gives false. A null reply, or a reply without "XMLFilez", gives true and leaves
-	 * vXMLFiles unchanged. Otherwise vXMLFiles is replaced with the string form of each returned
+	 * vXMLFiles null. Otherwise vXMLFiles is replaced with the string form of each returned
 	 * entry.
 	 */
 	private boolean validateDirectory(String directory)
 	{
+		// Names found in a directory checked earlier say nothing about this one.
+		this.vXMLFiles = null;
 		OperationResponse response = null;
 		VmMiscXMLFilesGet xmlfilesget = null;
 		VmVSSProvService vssProv = VmObjectFactory.getVSSProvServiceObject(this.selObj);
@@ -491,18 +510,9 @@
 		if (this.rbtnFull.isSelected()) {
 			this.mParentHandle.setBackupType(1);
 		}
-		// Same suffix rule as in checkValidations, so the name that was checked for duplicates is
-		// the one stored.
-		int pos = this.txtBackup.getText().trim().indexOf(".xml");
-		String xmlFile = "";
-		if ((pos == -1) || 
-				(pos != this.txtBackup.getText().trim().length() - 4)) {
-			xmlFile = this.txtBackup.getText().trim() + ".xml";
-		}
-		else {
-			xmlFile = this.txtBackup.getText().trim();
-		}
-		this.mParentHandle.setXMLfilename(xmlFile);
+		// Same method as in checkValidations, so the name that was checked for duplicates is the
+		// one stored.
+		this.mParentHandle.setXMLfilename(getXMLFileName());
 
 		this.sDir = this.txtDir.getText().trim();
 		if (!this.sDir.endsWith("\\")) {
@@ -593,17 +603,26 @@
 		if (sSecond.length() == 1) {
 			sSecond = "0" + sSecond;
 		}
-		// A name holding "(", ":" and ")" is cut before the character that precedes "(", then "-"
-		// and the character after "(" are added, so "Vol (E:)" becomes "Vol-E". The result is
-		// written back to sSelName.
-		if ((this.sSelName.indexOf("(") != -1) && 
-				(this.sSelName.indexOf(":") != -1) && 
-				(this.sSelName.indexOf(")") != -1))
-		{
-			int pos1 = this.sSelName.indexOf("(");
-			this.sSelName = (this.sSelName.substring(0, pos1 - 1) + "-" + String.valueOf(this.sSelName.charAt(pos1 + 1)));
-		}
-		return this.snapshotSet + "." + this.sSelName + "." + sYear + sMonth + sDay + "." + sHour + sMinute + sSecond;
+		return this.snapshotSet + "." + getComponentLabel() + "." + sYear + sMonth + sDay + "." + sHour + sMinute + sSecond;
+	}
+
+	/**
+	 * Form of sSelName that checkFilename accepts; sSelName itself is left alone. Text before a
+	 * "(...)" part in a name that also holds ":" is joined by "-" to the first character inside
+	 * it, so "Vol (E:)" becomes "Vol-E". Any forbidden character still left becomes "-".
+	 */
+	private String getComponentLabel()
+	{
+		String sLabel = this.sSelName;
+		int pos1 = sLabel.indexOf("(");
+		if ((pos1 > 0) && (sLabel.indexOf(":") != -1) && (sLabel.indexOf(")", pos1) != -1))
+		{
+			sLabel = sLabel.substring(0, pos1).trim() + "-" + sLabel.charAt(pos1 + 1);
+		}
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			sLabel = sLabel.replace(FORBIDDEN_CHARS.charAt(i), '-');
+		}
+		return sLabel;
 	}
 
 	/**
